After a photo is taken, the helper removes the duplicate gallery entry that some camera apps add. It only does so within one minute of the capture being prepared, and that minute is hard-coded. A user who spends longer in the camera app, framing or retaking a shot, ends up with two gallery entries for one photo. Some apps also want to keep the camera's own entry. Callers should be able to choose the length of this window or turn the clean-up off. The choice must survive activity recreation, and today's callers must keep the one-minute default.

The helper reserves a MediaStore row for the output file in setOutputFile. It then sets tokenExpiryTime to the current time plus 60 * 1000 milliseconds. When the capture ends successfully, onCaptureFinished parses the id of the reserved row. It passes that id and tokenExpiryTime to Utils.deleteExpiredDuplicate, which probably removes a newer row with a larger id only while the current time is still before the expiry. When the capture fails, the reserved row is deleted instead. The expiry is written to the bundle under "key_content_token_lifetime" and read back by the restoring constructor.

The weakness is the fixed sixty seconds. It is counted from the moment the intent is prepared, not from when the user presses the shutter, so the whole stay in the camera app counts against it. Someone who takes ninety seconds to get a shot they like comes back after the expiry, and the duplicate written by the camera stays in the gallery. There is also no way to keep the camera's entry. An app that prefers a harmless extra row to the risk of deleting the wrong one has to live with the automatic clean-up.

I want a window length that each helper carries, defaulting to exactly the current minute. A value of zero switches the clean-up off. It has to be given at construction, changeable afterwards, and saved alongside the expiry so that a recreated activity keeps the same behaviour.

I considered simply raising the constant, say to five minutes. That trades one guess for another. The window is the only safeguard against deleting an unrelated picture that lands in the MediaStore after the reserved row. A longer window makes that more likely, so the choice belongs to the app, not the helper. I also considered measuring the window from the end of the capture rather than its start. The expiry is computed in setOutputFile, and onCaptureFinished only consumes it, so moving the measurement would change what the value in the bundle means. A configurable length keeps the existing meaning of tokenExpiryTime intact.

I add a public constant DEFAULT_DUPLICATE_WINDOW_MILLIS, equal to 60 * 1000L, and a protected field duplicateWindowMillis next to tokenExpiryTime, in the same style. The one-argument constructor now delegates to a new two-argument constructor with the default. The new constructor calls the setter, so negative values are rejected with an IllegalArgumentException in one place. Since the setter runs from a constructor, I make it final, like every other method in the class. The getter and the setter go at the end of the class.

The setter's contract needs care. tokenExpiryTime is fixed when setOutputFile runs, so changing the window to another non-zero value affects only captures prepared afterwards. I state that in its documentation. Setting zero, though, is checked in onCaptureFinished itself. Turning the clean-up off therefore takes effect even for a capture already in progress. That seems the safer asymmetry, because it can only prevent a deletion, never cause one.

In setOutputFile the expiry becomes the current time plus duplicateWindowMillis. A caller could pass Long.MAX_VALUE to mean "always remove". The plain sum would then overflow into a negative number and silently disable removal, the opposite of the intent. So I compare the window against Long.MAX_VALUE minus now and cap the expiry at Long.MAX_VALUE when it would overflow. The old comment about 60000 ms and one minute becomes false, so I replace it with one that describes the configurable window and the cap.

In onCaptureFinished, inside the success branch, I return early when duplicateWindowMillis is zero, before the id is parsed. The failure branch is untouched: a cancelled capture still deletes its own reserved row whatever the window. The outer null check on contentUri stays where it is, so a helper whose insert failed still does nothing.

For state saving I pull the two bundle keys into private constants. The existing key keeps its exact text, "key_content_token_lifetime", so bundles written before this change are still read the same way. The new value is stored under "key_duplicate_window_millis". The restoring constructor reads it with getLong and the default as fallback. A bundle saved by an older build, with no such key, therefore restores to the one-minute behaviour rather than to zero, which would otherwise quietly disable the clean-up. The comment in saveInstanceState now speaks of keys in the plural.

The class documentation says a duplicate is removed "within the time window". I extend that sentence to say the window is one minute by default and can be set per helper. The documentation of the new constructor and setter explains that zero disables the removal.

Callers are unaffected. The presenter builds the helper with the activity alone, and the view restores it with the activity and the saved bundle. Both signatures remain, and both end up with a sixty-second window unless the bundle says otherwise. Nothing else in the capture flow changes: createCaptureIntent, the file name passed to Utils.insertImage, the media type and the prefix and extension stay as they are.

Two examples. Suppose currentTimeMillis returns 1,700,000,000,000 when setOutputFile runs. With the default window, tokenExpiryTime is 1,700,000,060,000 now and after the change, so the duplicate is removed only if the capture finishes within sixty seconds, exactly as before. If the app constructs the helper with 300,000, the expiry becomes 1,700,000,300,000. A user who returns after two minutes now gets the duplicate removed, where before the call would have received an expiry already in the past. With a window of Long.MAX_VALUE the unguarded sum would wrap to a large negative number. The capped version yields Long.MAX_VALUE instead.

A test should pin down several things. A helper built with only the activity saves 60,000 under the new key and computes an expiry sixty seconds after preparation. A custom window shifts the expiry by exactly that amount. A negative window throws from both the constructor and the setter. A huge window caps at Long.MAX_VALUE instead of going negative. With a window of zero, a successful capture never reaches deleteExpiredDuplicate, while a failed one still deletes the reserved row. Restoring from a bundle that lacks the new key yields the default, and a round trip through saveInstanceState and the restoring constructor preserves both values.

@@ -12,14 +12,36 @@
 
 /**
  * Inserts a MediaStore entry for the target file before the camera runs. On success it removes a
- * newer duplicate entry within the time window; on failure it removes its own entry.
+ * newer duplicate entry within the time window, which lasts one minute by default and can be set
+ * per helper; on failure it removes its own entry.
  */
 public class ImageCameraHelper extends BaseCameraHelper
 {
     /**
+     * Default time, in milliseconds after preparing a capture, during which a duplicate MediaStore
+     * entry of the captured image may be deleted
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Bundle key under which the expiry time is saved
+     */
+    private static final String KEY_TOKEN_LIFETIME = "key_content_token_lifetime";
+
+    /**
+     * Bundle key under which the duplicate window is saved
+     */
+    private static final String KEY_DUPLICATE_WINDOW = "key_duplicate_window_millis";
+
+    /**
      * Time until which a duplicate MediaStore entry of the captured image may be deleted
      */
     protected long tokenExpiryTime;
+
+    /**
+     * Length of the duplicate window in milliseconds, 0 disables the removal of duplicates
+     */
+    protected long duplicateWindowMillis;
 
     /**
      * Constructor
@@ -28,7 +50,21 @@
      */
     public ImageCameraHelper(Activity activity)
     {
+        this(activity, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Constructor with a custom duplicate window
+     *
+     * @param activity              The activity from which the capture is started
+     * @param duplicateWindowMillis Time after preparing a capture during which a duplicate entry may be
+     *                              deleted, 0 disables the removal of duplicates
+     * @throws IllegalArgumentException if duplicateWindowMillis is negative
+     */
+    public ImageCameraHelper(Activity activity, long duplicateWindowMillis)
+    {
         super(activity);
+        setDuplicateWindowMillis(duplicateWindowMillis);
     }
 
     /**
@@ -42,7 +78,8 @@
     public ImageCameraHelper(Activity activity, Bundle saved)
     {
         super(activity, saved);
-        tokenExpiryTime = saved.getLong("key_content_token_lifetime");
+        tokenExpiryTime = saved.getLong(KEY_TOKEN_LIFETIME);
+        duplicateWindowMillis = saved.getLong(KEY_DUPLICATE_WINDOW, DEFAULT_DUPLICATE_WINDOW_MILLIS);
     }
 
     @Override
@@ -74,9 +111,12 @@
                 imageFileName,
                 "image/jpeg");
 
-        // 60 * 1000 = 60000 ms, so a duplicate is only deleted within one minute of preparing the
-        // capture.
-        tokenExpiryTime = System.currentTimeMillis() + 60 * 1000;
+        // A duplicate is only deleted within duplicateWindowMillis of preparing the capture. The sum
+        // is capped so that a very long window cannot overflow into the past.
+        final long now = System.currentTimeMillis();
+        tokenExpiryTime = duplicateWindowMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + duplicateWindowMillis;
     }
 
     @Override
@@ -86,6 +126,11 @@
         {
             if(success)
             {
+                if(duplicateWindowMillis == 0)
+                {
+                    // Duplicate removal is disabled; the camera's own entry, if any, is kept.
+                    return;
+                }
                 // parseId reads the trailing numeric id. Any entry the camera adds afterwards gets
                 // a larger id.
                 final long createdImageId = ContentUris.parseId(contentUri);
@@ -103,8 +148,9 @@
     public final void saveInstanceState(Bundle outState)
     {
         super.saveInstanceState(outState);
-        // Read back by the restoring constructor under the same key.
-        outState.putLong("key_content_token_lifetime", tokenExpiryTime);
+        // Read back by the restoring constructor under the same keys.
+        outState.putLong(KEY_TOKEN_LIFETIME, tokenExpiryTime);
+        outState.putLong(KEY_DUPLICATE_WINDOW, duplicateWindowMillis);
     }
 
     @Override
@@ -124,4 +170,29 @@
     {
         return ".jpg";
     }
+
+    /**
+     * @return Time after preparing a capture during which a duplicate entry may be deleted, 0 if the
+     * removal of duplicates is disabled
+     */
+    public final long getDuplicateWindowMillis()
+    {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * Sets the time after preparing a capture during which a duplicate entry may be deleted. A non-zero
+     * value applies to captures prepared after this call; 0 disables the removal immediately.
+     *
+     * @param duplicateWindowMillis The window in milliseconds, 0 disables the removal of duplicates
+     * @throws IllegalArgumentException if duplicateWindowMillis is negative
+     */
+    public final void setDuplicateWindowMillis(long duplicateWindowMillis)
+    {
+        if(duplicateWindowMillis < 0)
+        {
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative");
+        }
+        this.duplicateWindowMillis = duplicateWindowMillis;
+    }
 }
